A cloud time rule whose start is later than its end, such as 22:00 to 05:00, never matches at any time, so a group configured to play overnight is ignored. Such a rule should apply from its start through midnight until its end.

The loop in createGroupByCloudTimeRule accepts a rule only when element.startTime <= totalMinute and totalMinute < element.endTime both hold. That is right for a range inside one day. When the start is larger than the end, no minute can satisfy both comparisons, so the loop silently passes over the rule. Late evening into early morning is a natural range for a radio schedule, and a pair of minutes since midnight has no other direct way to express it. I cannot confirm from this code whether the server already sends such rules, but today they would have no effect.

I let the order of the two bounds decide how they combine. If the start is not later than the end, the existing comparison stays as it is. Otherwise the minute matches when it is at or after the start, or before the end. The alternative is to require the configuration to split an overnight range into two rules, but that leaves a plausible rule failing without any sign of why. I keep the comparison inside the loop, because it is needed only there.

Take a rule from 1320 to 300. At 23:30 totalMinute is 1410: the present condition fails because 1410 is not below 300, while the new one matches because 1410 is at or after 1320. At 02:00 totalMinute is 120: the present condition fails on the start, while the new one matches on the end. At 14:30 totalMinute is 870, and neither condition matches. A rule from 1320 to 0 now covers the time up to midnight. A rule with equal bounds still covers nothing, because I do not want to guess that it means the whole day.

The first matching rule still wins, so an overnight rule placed early in the list can now take precedence over a later rule that also covers the current minute. That follows from the existing order and is the one side effect to know about. Tests should pin down 1320, 1410, 120 and 299 as matches for the 1320 to 300 rule, and 300 and 870 as misses. They should also cover a same-day rule at both of its bounds and a rule with equal bounds.

@@ -56,6 +56,11 @@
     }
 
 
+    /**
+     * Rule bounds are minutes since midnight. A rule whose start is later than its end runs past
+     * midnight, and a rule with equal bounds covers no time. DEFAULT is returned when no rule
+     * matches.
+     */
     private suspend fun createGroupByCloudTimeRule(): GroupType {
         VaLog.info(TAG, "createGroupByCloudTimeRule")
         val radioModelWithEpisodes = withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
@@ -72,9 +77,14 @@
 
         for (element in radioModelWithEpisodes) {
             // The start is inclusive and the end exclusive, so 870 falls in a rule from 840 to 900
-            // but not in one starting at 870's end of 870; the first matching rule in list order
-            // wins.
-            if (element.startTime <= totalMinute && totalMinute < element.endTime) {
+            // but not in one from 840 to 870. A rule from 1320 to 300 runs past midnight, so it
+            // covers 1410 and 120 but not 870. The first matching rule in list order wins.
+            val inRange = if (element.startTime <= element.endTime) {
+                element.startTime <= totalMinute && totalMinute < element.endTime
+            } else {
+                element.startTime <= totalMinute || totalMinute < element.endTime
+            }
+            if (inRange) {
                 return element.groupType
             }
         }
